Searching clients or photographers by ID range repeats the same FROM/TO logic in two branches and two near-identical helpers. Adding another searchable type or changing how bounds work means editing several copies. One range rule should serve both types, with the search results unchanged.

Today `show()` reads the `type` parameter twice. In each of the Client and Photographer branches it makes two calls: `addConditionMore` for the FROM bound and `addConditionLess` for the TO bound. Only the field name and the parameter names differ between the branches. The two helpers are also copies of each other. Each checks `validValue`, casts the condition to `LogicCondition`, ANDs the field, and differs only in calling `MoreThan` versus `LessThan`. The range is one concept, a lower and upper bound on one field, but it is spread over four call sites and two methods.

I will fold the two helpers into one range helper. It takes the condition, the field name and both bound values, and it applies the lower bound before the upper bound, as the current call order does. Each branch then becomes a single call that names the field and its two parameters. `type` is read once into a local. I considered a map from type name to field and parameter names. That is more machinery than two branches need, and it would hide which parameters belong to which type. I keep the `(LogicCondition)` cast on each step and store the result in a `BasicCondition`, as the existing helpers do. That way the change assumes nothing new about what `MoreThan` or `LessThan` return.

Behaviour must not change. A blank or whitespace-only bound still adds nothing, because `validValue` guards each side separately. The ANDs still come in the order MoreThan then LessThan. A missing `type` parameter still fails at `type.equals`, the same way it fails now, and the comment about requiring it stays true. A test should pin down that each type gets the right field, that either bound can be blank on its own, and that any type other than these two adds no range.

For example, with type `com.user.Client`, min_clientid "10" and max_clientid "", both the current code and the new code append only ClientID MoreThan "10". With type `com.user.Photographer`, min_pid "" and max_pid "500", both append only pid LessThan "500".

@@ -35,20 +35,12 @@
 		
 		// Requires the type parameter to be present. Only Client and Photographer add an ID range,
 		// on ClientID or pid.
-		if (inOut.getValue("type").equals("com.user.Client")) {
-			
-			// FROM
-			condition = addConditionMore(inOut.getValue("min_clientid"),condition,"ClientID");
-			
-			// TO
-			condition = addConditionLess(inOut.getValue("max_clientid"),condition,"ClientID");
+		String type = inOut.getValue("type");
+		if (type.equals("com.user.Client")) {
+			condition = addRangeCondition(condition,"ClientID",inOut.getValue("min_clientid"),inOut.getValue("max_clientid"));
 		}
-		else if (inOut.getValue("type").equals("com.user.Photographer")) {
-			// FROM
-			condition = addConditionMore(inOut.getValue("min_pid"),condition,"pid");
-			
-			// TO
-			condition = addConditionLess(inOut.getValue("max_pid"),condition,"pid");
+		else if (type.equals("com.user.Photographer")) {
+			condition = addRangeCondition(condition,"pid",inOut.getValue("min_pid"),inOut.getValue("max_pid"));
 		}
 		
 		try {
@@ -64,16 +56,15 @@
 		
 	}
 
-	private BasicCondition addConditionLess(String value,BasicCondition condition,String fieldName) {
-		if (validValue(value)) {		
-			condition = ((LogicCondition)condition).AND(fieldName).LessThan(value);			
+	/**
+	 * Adds the FROM (min) and TO (max) bounds on fieldName. A blank bound adds nothing.
+	 */
+	private BasicCondition addRangeCondition(BasicCondition condition,String fieldName,String min,String max) {
+		if (validValue(min)) {
+			condition = ((LogicCondition)condition).AND(fieldName).MoreThan(min);
 		}
-		return condition;
-	}
-
-	private BasicCondition addConditionMore(String value,BasicCondition condition,String fieldName) {
-		if (validValue(value)) {		
-			condition = ((LogicCondition)condition).AND(fieldName).MoreThan(value);			
+		if (validValue(max)) {
+			condition = ((LogicCondition)condition).AND(fieldName).LessThan(max);
 		}
 		return condition;
 	}
